Saving an audio cache overwrites the cache file in place. The file is truncated as soon as the save starts. If writing then fails part-way, for example because storage is full or the process dies, the previous good cache is gone. What is left is a short file whose item count promises more entries than it holds. The saver and the updater can also write the same file at the same moment. A save should replace the file all at once: readers see either the old complete cache or the new one. A failed save should leave the old file untouched.

Today `write` copies the map's items under the map's lock, then opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and streams the count and each entry through a `DataOutputStream`. Opening in private mode truncates the existing file straight away. From that moment until the stream closes, the only copy of the cache on disk is incomplete. If any `writeUTF` or `writeInt` throws, or the process is killed, nothing restores the old contents. `onHandleIntent` just swallows the exception and broadcasts ERROR.

Here is an example. Take a map with two items and suppose the device runs out of space after the first entry is written. Under the present lines the file holds the int 2 followed by one entry, and possibly less, since the buffered stream may not have flushed. The previous, valid cache is already lost. `AudioCacheLoader.read` will then probably hit the end of the stream while looking for the second entry and fail. So one failed save turns into a cache that cannot be loaded on the next start.

There is a second problem. `write` is not only called by this service. The updater calls it from its own worker thread after taking its own foreground slot, and this class calls it from the IntentService thread. Both can target the same `fileName` at once. Two streams truncating and writing the same file interleave into garbage.

The fix I want is the usual write-then-rename. I will write the full contents to a sibling file named `fileName` plus a fixed suffix, force them to storage with `getFD().sync()` on the underlying `FileOutputStream`, and only then rename the sibling over the target. `Context.getFileStreamPath` gives the `File` objects for both names in the app's private directory. On Android's Linux file systems `File.renameTo` replaces an existing target atomically within one directory, so a reader sees either the old file or the new one, never a mixture. If anything before the rename fails, or the rename itself returns false, a `finally` block deletes the partial file. The exception still propagates, so `onHandleIntent` keeps reporting ERROR exactly as before, and the old target is left alone. In the example above, the two-item save fails, the partial file is deleted, ERROR is broadcast, and the previous cache still loads.

I considered keeping a backup copy of the old file and restoring it on failure. That needs a reader that knows about backups, and `AudioCacheLoader.read` probably does not. The rename approach needs nothing from readers, because the final file keeps its name and its exact byte layout. The stored format does not change at all: same count, same fields, same order. I also considered relying on the map's lock for concurrency. But that lock is released before the file is opened, and two different callers may hold two different map instances for the same file name. So I add a single static lock object and hold it around the write and rename. Saves are short and infrequent, so serialising all of them through one lock costs nothing noticeable, and it guarantees that two writers never share the partial file. The snapshot of `map.items` stays outside this lock, so the map is never locked while disk I/O runs.

To keep the body readable, the loop that writes the count and entries moves into a small private helper that takes the stream and the snapshot. The package-private signature of `write` stays as it is, along with its `IOException`. The updater's call and the test's call to write "older.cache" still compile and produce the same bytes. On success the test's file reads back exactly as before.

Edge cases. If `openFileOutput` for the partial name throws, nothing was created, and the delete in `finally` is a harmless no-op. If a previous crash left a stale partial file, the next save truncates it by opening it in private mode, so it cannot leak into a later save. The suffix does mean that a cache literally named with that suffix would collide with another cache's partial file. Cache names probably never end that way, but it is worth keeping in mind. I still need to check whether anything lists the app's files with `fileList()`. If something does, a leftover partial file after a hard crash might need to be ignored there.

The class comment has to say that the file is replaced whole and that a failed write leaves the old one. The comment on `write` has to describe the temporary file and the rename. The comment in `onHandleIntent` should note that ERROR now also means the previous file is intact. Two imports are needed: `java.io.File` and `java.io.FileOutputStream`.

A test should pin down three things. After a successful write, the target reads back with the expected items and no partial sibling exists in the files directory. Writing the same name twice keeps only the second contents. And the result is a complete file, or none at all, even when both the saver and the updater paths write concurrently.

@@ -8,6 +8,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -15,13 +17,25 @@
 
 /**
  * Writes the map that AudioCacheService.getCache gives for FILENAME to the app-private file of
- * that name, and replies SAVED, or ERROR when there is no such map or the write fails.
+ * that name, and replies SAVED, or ERROR when there is no such map or the write fails. The file
+ * is replaced whole: a failed write leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    /**
+     * Suffix of the file a cache is first written to before it replaces the real one.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Held while a cache file is written and renamed, so that the saver and the updater never
+     * share a partial file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * The notification of a helper started with startForegroundService, on the service's channel.
@@ -36,25 +50,50 @@
 
     /**
      * The one writer of a cache file: its item count, then each item in the map's order.
-     * AudioCacheLoader.read reads it back.
+     * AudioCacheLoader.read reads it back. The items go to a partial file that is synced and then
+     * renamed over the cache file, so the cache file is never seen half written; on failure the
+     * partial file is deleted and the old cache file stays.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
         Map<String, CacheItem> items;
         synchronized (map) {
             items = new LinkedHashMap<>(map.items);
         }
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.fileName);
-                out.writeBoolean(item.cached);
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
-                out.writeInt(item.position);
+        synchronized (WRITE_LOCK) {
+            String partialName = fileName + PARTIAL_SUFFIX;
+            File partial = context.getFileStreamPath(partialName);
+            File target = context.getFileStreamPath(fileName);
+            boolean done = false;
+            try {
+                FileOutputStream file = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                    writeItems(out, items);
+                    out.flush();
+                    file.getFD().sync();
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot replace " + fileName);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    partial.delete();
+                }
             }
+        }
+    }
+
+    private static void writeItems(DataOutputStream out, Map<String, CacheItem> items)
+            throws IOException {
+        out.writeInt(items.size());
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            out.writeUTF(entry.getKey());
+            out.writeUTF(item.fileName);
+            out.writeBoolean(item.cached);
+            out.writeUTF(item.status.name());
+            out.writeInt(item.progress);
+            out.writeInt(item.position);
         }
     }
 
@@ -74,7 +113,7 @@
                 write(this, fileName, map);
                 event = "SAVED";
             } catch (IOException e) {
-                // Reported as ERROR.
+                // Reported as ERROR; the previous file is left as it was.
             }
         }
         Intent reply = new Intent("com.syrotix.koumail.AudioCacheSaver.broadcast." + event);
